The products overview can show the same product more than once. Each page is appended to the loaded list without looking at what is already there, so a page that gets delivered twice, a product that turns up on two pages, or an id that appears twice in the id array each add another copy. The list should hold each product only once, in both the ordered and the unordered mode. Order should stay as it is today, and the total count, the title and the "no products" handling should not change.

Today `run()` builds the page to append in one of two ways. When `ordered` is true, it walks `ids` from `start` for up to `count` positions, stops early at the end of `ids`, and for each id scans `body.body` for the first product with that id and adds it to a local `results` list. That list is then passed to `f.loadedProducts.addAll`. When `ordered` is false or null, the whole `body.body` goes straight into `f.loadedProducts.addAll` through a raw `Collection` cast. Neither path ever looks at `f.loadedProducts` before adding to it.

That causes duplicates from several sources. If the same page is posted twice, for example after a retry or a second scroll event that asks for the same `start`, every product is appended again. If two pages overlap, the overlap is appended twice. Within one ordered page, an id that occurs twice in `ids` matches the same product twice, so that product is added twice. The callback only posts this runnable with itself, `flag`, `pageSize`, `index`, `itemIds` and the response, so nothing upstream stops any of this from happening.

Take `loadedProducts` holding products 1 and 2, `ordered` true, `start` 0, `count` 3, `ids` [2, 3, 3], and a body holding products 2 and 3. Today `results` becomes [2, 3, 3] and the list ends up as 1, 2, 2, 3, 3. In the unordered mode, a body of products 2 and 4 turns the same starting list into 1, 2, 2, 4.

I want a set of the ids that are already present. I fill it once at the start of `run()` from `f.loadedProducts`. Then I only take a product from the page when adding its id to that set succeeds. `HashSet.add` returns false for an id it already holds, so one call both tests for and records an id. Because the set also records ids taken earlier from the same page, repeats inside `ids` and inside the body are handled too. Under the new code the ordered example skips 2 (already listed), takes 3, skips the second 3, and the list becomes 1, 2, 3. The unordered example gives 1, 2, 4.

I could instead scan `loadedProducts` for every candidate, the same way the existing inner loop scans the body. That would add another factor of list size to work that already costs about count times body size, and the list only grows. One pass to build a set keeps the extra cost linear. I also considered dropping duplicates only within a page, but that misses the re-delivered page, which is probably the most common case.

Both branches now filter, so I declare `results` once before the `if` and call `f.loadedProducts.addAll(results)` once after it. In the unordered branch I keep iterating the raw `Collection` as the old cast did and cast each element to `Product2` when I keep it. That way I assume nothing new about the concrete type of `body.body`. I don't know the element type of `loadedProducts` or whether `getId()` returns a primitive or a boxed value. So a small private static `idOf(Object)` casts to `Product2` and returns a `long`. The return conversion handles either form, and iterating the list as `Object` compiles whatever its generic type is. In the ordered loop, `value` is already a `long`, so `seen.add(value)` is used there directly. The new `HashSet` import sits next to the existing ones. `Collection` is still used.

The relative order stays as it was. The ordered branch still follows `ids`, the unordered branch still follows the body, and dropping an element never reorders the ones that stay. `totalItemsCount` is still `ids.length`. The adapter refresh, title and count updates run exactly as before. The "no products" check is unaffected in practice, because products can only be skipped for being in the list already or taken earlier from the same page, which means the list is not empty then. The header comment and the comment about silently skipped ids need a line each saying that already listed products are now skipped as well. The comment about the total stays true.

One behaviour change is visible to callers. A repeated id in `ids` or a repeated product in the body now yields a single entry where it used to yield several. That is the point of the change. A page that adds nothing new still refreshes the adapter and title, which is harmless. Ids without a matching product are still skipped silently, as before.

Tests should cover several cases. Posting the same ordered page twice should leave each product in the list once. A page overlapping the previous one should add only the new products, in id order. An `ids` array with a repeated id should yield one product. An unordered body that contains an already loaded product plus a new one should append only the new one, keeping body order. Each case should also check that `totalItemsCount` still equals `ids.length`.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of products from an ApiResponse to the owner's ProductListFragment, then
  * refreshes the adapter, title and item count. When ordered is true, it walks ids from start for
- * up to count positions and keeps products in id order. Otherwise it appends the response body as
- * it came.
+ * up to count positions and keeps products in id order. Otherwise it appends the response body in
+ * the order it came. In both cases a product whose id is already in the list, or was already taken
+ * from this page, is not added again.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * A runnable that adds a page of loaded products to the products overview.
@@ -41,9 +43,16 @@
         final long[] ids = this.ids;
         final ApiResponse body = response;
 
+        // Ids of products already in the list. A page delivered twice, a product that shows up
+        // on two pages or an id listed twice would otherwise appear more than once.
+        final HashSet<Long> seen = new HashSet<>();
+        for (Object loaded : f.loadedProducts) {
+            seen.add(idOf(loaded));
+        }
+        final ArrayList<Product2> results = new ArrayList<>();
+
         // When ordered, add the products in the order of their ids.
         if (ordered != null && ordered) {
-            final ArrayList<Product2> results = new ArrayList<>();
             final int s = start;
             for (int i = 0; i < count; i++) {
                 int pos = s + i;
@@ -53,19 +62,26 @@
                     break;
                 }
                 long value = ids[pos];
-                // Ids with no matching product in the body are skipped silently. The nested scan
-                // costs about count times body size.
+                // Ids with no matching product in the body are skipped silently, as are ids whose
+                // product is already listed. The nested scan costs about count times body size.
                 for (Product2 it : (ArrayList<Product2>) body.body) {
                     if (value == it.getId()) {
-                        results.add(it);
+                        if (seen.add(value)) {
+                            results.add(it);
+                        }
                         break;
                     }
                 }
             }
-            f.loadedProducts.addAll(results);
         } else {
-            f.loadedProducts.addAll((Collection) body.body);
+            // Keep the order of the body, but drop products that are already listed.
+            for (Object it : (Collection) body.body) {
+                if (seen.add(idOf(it))) {
+                    results.add((Product2) it);
+                }
+            }
         }
+        f.loadedProducts.addAll(results);
 
         f.productsAdapter.d();
         // The total is the length of the whole ids array, not the number of products loaded so
@@ -79,4 +95,9 @@
             f.showNoProducts(true);
         }
     }
+
+    /** Returns the id of a product held in the list or in a response body. */
+    private static long idOf(Object product) {
+        return ((Product2) product).getId();
+    }
 }
